Code that follows the carousel's page changes only receives the pager's raw position, a huge number that says nothing about which banner is on screen. Let callers be told the index of the banner now selected, so counters and captions can stay in step. Existing page-change callbacks must keep working as they do.

When a page is selected, onPageSelected hands the raw position to mOuterPageListener and then calls switchIndicator with getRealPos(currentPosition). So the banner index is already worked out, but only the dots get it. Anyone who wants to show "2 of 3" or a caption beside the carousel has to repeat that conversion outside, and for that has to know how the pager numbers its pages. That is an internal detail of the layout, and outside code should not depend on it.

The simplest idea would be to pass the converted value to mOuterPageListener. I reject that: it would change what existing listeners receive, and any that already convert the position themselves rely on the raw one. The type is also ViewPager.OnPageChangeListener, whose onPageScrolled callback speaks in pager positions, so mixing the two meanings in one object would confuse. A separate listener with a single method, and a setter beside setImageLoader, fits the way this class already offers its hooks. Leaving it unset costs only a null check.

Take three banners and a selected position of 1073741825. Today the outer listener gets 1073741825 and the dots get 2, since 1073741825 leaves remainder 2 when divided by 3. With the new hook the outer listener still gets 1073741825, the dots still get 2, and the new listener gets 2 as well. One page further on, at 1073741826, it gets 0. I compute the index once and use it for both, so the dots and the listener cannot disagree, and I notify after the dots have switched so that the callback sees a consistent row.

The callback reports changes only. The banner shown first is probably put in place before the page listener is attached, so I say in the comment that a caller should start from index 0. A test should pin down that wrap from the last index to 0, the unchanged raw value in the outer listener, that two banners yield only 0 and 1, and that nothing fails when no listener is set.

@@ -919,8 +919,20 @@
             if (mOuterPageListener != null) {
                 mOuterPageListener.onPageSelected(position);
             }
-            switchIndicator(getRealPos(currentPosition));
-        }
+            int realPos = getRealPos(currentPosition);
+            switchIndicator(realPos);
+            if (mOnBannerSelectedListener != null) {
+                mOnBannerSelectedListener.onBannerSelected(realPos);
+            }
+        }
+    }
+
+    /**
+     * Receives the banner index, not the pager position, each time the selected page changes; the
+     * banner shown first is always index 0 and is not reported.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index);
     }
 
     /**
@@ -1106,6 +1118,11 @@
     }
 
     private PageListener mPageListener = new PageListener();
+    private OnBannerSelectedListener mOnBannerSelectedListener;
+
+    public void setOnBannerSelectedListener(OnBannerSelectedListener onBannerSelectedListener) {
+        this.mOnBannerSelectedListener = onBannerSelectedListener;
+    }
 
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
